The canvas corner badge on store covers can only ever sit in the top-right corner of the cover: both drawing paths hard-code that layout. Covers drawn in right-to-left layouts, or covers whose top-right corner already carries another mark, have no way to put the badge in the top-left corner instead. Callers should be able to choose the top-left corner, with the badge mirrored exactly and scaled about the matching side. Existing calls must keep drawing exactly as they do now. The TextView path is not affected, because its placement comes from the layout.

Both canvas entry points, `drawTag` and `drawTagWithScale`, work out the badge rectangle the same way. They take the label's width from `textBoundsCache` and set `tagRect.left` to `imageRect.right - boundsRect.width() - tagPadding * 2` and `tagRect.right` to `imageRect.right`. The top comes from `imageRect.top` and the bottom is `tagHeight` below it. The rect is then shifted by `-tagPadding`, so the badge always ends one padding in from the right edge of the image. Nothing in either method lets a caller anchor it anywhere else, and because the arithmetic is written out twice, any change to placement has to be made twice.

The scaled variant has the same assumption baked into its pivot. `canvas.scale(scaleFactor, scaleFactor, imageRect.width(), 0f)` scales about the top of the right-hand side. That keeps a top-right badge pinned near its corner as it grows or shrinks. For a badge on the left side, that pivot would drag it toward the right edge.

So the gap is real. A right-to-left cover, or a cover that wants its top-right corner free, cannot use these helpers at all. I want a corner choice that the caller passes in: top right, which stays the default, and top left, mirrored exactly.

I express the choice as two public int constants, `POSITION_TOP_RIGHT = 0` and `POSITION_TOP_LEFT = 1`, placed next to the existing corner codes. They sit in a different namespace from the corner types, but the class already names constants this way, so an int parameter fits the file's style better than a new enum. Any value other than top left falls back to top right. An unknown position then still draws something sensible instead of throwing from inside a draw pass.

For the existing call sites, the three-argument `drawTag(Canvas, Rect, int)` and the four-argument `drawTagWithScale(Canvas, Rect, int, float)` stay under exactly the same names and signatures. Each simply delegates to a new overload with an extra `position` argument, passing `POSITION_TOP_RIGHT`. The store views and the cover-badge drawable call the short forms, so they compile unchanged and must get pixel-identical output. I keep the bodies in the long overloads, so the `cornerType == 0 || cornerType == 1` guard, the lazy loading of `tagBackground`, the `applyTagStyle` call and the empty-label early return all run exactly as before.

The duplicated layout arithmetic moves into one private helper, `layoutTagRect(imageRect, textBounds, position)`, and both draw paths call it. I considered adding an `if` inline in each method instead. That would leave two copies of both the left and the right arithmetic, and they could easily drift apart. One helper also gives the worked example a natural home in its doc comment.

Inside the helper, the top-right branch keeps the original expression exactly, `imageRect.right - textBounds.width() - tagPadding * 2`, rather than a tidier `imageRect.right - (width + 2 * padding)`. The original subtracts the int width first and then the float padding, and regrouping could change the last bit of the float. That bit could in turn change the `(int)` truncation in `setBounds`. Keeping the expression as it is removes that doubt. The top-left branch mirrors it: `tagRect.left = imageRect.left` and `tagRect.right = imageRect.left + textBounds.width() + tagPadding * 2`, with the shift reversed to `+tagPadding`. Top and bottom are shared by both branches.

Here is a worked example with a text width of 30 and a padding of 10. With the current code, an image whose right edge is 200 gives 150..200 before the shift and 140..190 after it, so the badge sits ten pixels in from the right edge. The new code's top-right branch produces exactly the same numbers. For top left, an image whose left edge is 0 gives 0..50 before the shift and 10..60 after it, the same ten-pixel inset from the left edge. Text drawing needs no change, because `canvas.drawText` already starts at `tagRect.left + tagPadding`. In the left case that is 20, one padding inside the badge, exactly as 150 is inside 140..190 in the right case.

The vertical maths is untouched. The baseline formula `(tagRect.top + tagRect.bottom - fontMetrics.bottom - fontMetrics.top) / 2` depends only on top and bottom, and the helper sets those the same way for both positions.

For the scale pivot, the top-right case keeps `imageRect.width()` as it is, without "correcting" it to `imageRect.right`. The existing caller passes `getBounds()`, whose left is probably 0, so the two are likely equal there. Changing it anyway would be an unrequested behaviour change for any rect with a non-zero left. For top left, the mirror of "the right side, in the scale's own terms" is `imageRect.left`, so the pivot becomes `(imageRect.left, 0)`. Take a scale of 0.5 and the 10..60 badge above: the badge lands at 5..30 and stays tucked into the left corner, whereas the old pivot at width 200 would pull it toward 105..130.

`bindTagView` does not take the new option. A TextView's position comes from its layout parameters and gravity in the XML, not from this class, so a position argument there would have nothing to act on. Its behaviour, including hiding for types 0, 1 and unknown codes, stays exactly as it is.

Several doc comments have to follow the change. The `drawTag` comment currently carries the right-side worked example. That moves to the helper, together with the mirrored left-side figures, and the `drawTag` comment says the badge is laid out for the given position. The `drawTagWithScale` comment currently says the pivot is always (image width, 0), which stops being true for top left, so it now names both pivots. The class header's description of the shared static state stays accurate, since the helper writes only to the same `tagRect`.

The shared-state caveat still holds. `layoutTagRect` overwrites the static `tagRect`, just as the inline code did, so draws must still happen one after another. Nothing about concurrency changes. Text-bounds caching is unaffected, because it is keyed by label and the label does not depend on the position.

A test should pin down several cases. With a fixed `tagPadding`, the three-argument `drawTag` leaves `tagRect` identical to what it was before, for example 140..190 for image right 200 and text width 30. `POSITION_TOP_LEFT` gives the mirrored 10..60 for image left 0. An unknown position such as 7 behaves like top right. `drawTagWithScale` with top left and a factor of 1 skips scaling exactly as before. With another factor, the canvas is scaled about `imageRect.left` rather than the width. Types 0 and 1 still return before any layout for every position.

@@ -38,6 +38,14 @@
     public static final int CORNER_UPDATE = 15;
 
     /**
+     * Which top corner of the image the canvas badge is anchored to. Top right is the default and
+     * is what the draw methods without a position use; top left suits right-to-left layouts or
+     * covers whose right corner already carries another mark. Any other value counts as top right.
+     */
+    public static final int POSITION_TOP_RIGHT = 0;
+    public static final int POSITION_TOP_LEFT = 1;
+
+    /**
      * Loaded on the first canvas draw and mutated, so recolouring it does not change other
      * drawables built from the same resource. Each draw recolours it for the current corner type.
      */
@@ -68,13 +76,19 @@
     }
 
     /**
+     * Draws the badge in the image's top-right corner; same as drawTag with POSITION_TOP_RIGHT.
+     */
+    public static void drawTag(Canvas canvas, Rect imageRect, int cornerType) {
+        drawTag(canvas, imageRect, cornerType, POSITION_TOP_RIGHT);
+    }
+
+    /**
      * Types 0 and 1 draw nothing; applyTagStyle would style 1, but this guard stops it first.
-     * Unknown types yield an empty label and also draw nothing. Worked example: image right 200,
-     * text width 30, padding 10 gives left 150 and right 200; shifting by -10 moves it to
-     * 140..190. The badge is tagHeight tall from the image top, and the text starts one padding
-     * inside it.
-     */
-    public static void drawTag(Canvas canvas, Rect imageRect, int cornerType) {
+     * Unknown types yield an empty label and also draw nothing. The badge is placed by
+     * layoutTagRect in the corner named by position, tagHeight tall from the image top, and the
+     * text starts one padding inside it.
+     */
+    public static void drawTag(Canvas canvas, Rect imageRect, int cornerType, int position) {
         if (cornerType == 0 || cornerType == 1) {
             return;
         }
@@ -99,11 +113,7 @@
             textBoundsCache.put(tagText, boundsRect);
         }
 
-        tagRect.left = imageRect.right - boundsRect.width() - tagPadding * 2;
-        tagRect.right = imageRect.right;
-        tagRect.top = imageRect.top;
-        tagRect.bottom = tagRect.top + tagHeight;
-        tagRect.offset(-tagPadding, 0);
+        layoutTagRect(imageRect, boundsRect, position);
         tagBackground.setBounds((int) tagRect.left, (int) tagRect.top, (int) tagRect.right, (int) tagRect.bottom);
         canvas.save();
         tagBackground.draw(canvas);
@@ -119,11 +129,20 @@
 
 
     /**
-     * Same as drawTag, except the canvas is scaled by scaleFactor about the point (image width, 0)
-     * between save and restore. Badge and text therefore grow or shrink together, and a factor of
-     * exactly 1 skips scaling.
+     * Draws the scaled badge in the image's top-right corner; same as drawTagWithScale with
+     * POSITION_TOP_RIGHT.
      */
     public static void drawTagWithScale(Canvas canvas, Rect imageRect, int cornerType, float scaleFactor) {
+        drawTagWithScale(canvas, imageRect, cornerType, scaleFactor, POSITION_TOP_RIGHT);
+    }
+
+    /**
+     * Same as drawTag, except the canvas is scaled by scaleFactor between save and restore, about
+     * the point (image width, 0) for top right or (image left, 0) for top left, so the badge stays
+     * in its corner. Badge and text therefore grow or shrink together, and a factor of exactly 1
+     * skips scaling.
+     */
+    public static void drawTagWithScale(Canvas canvas, Rect imageRect, int cornerType, float scaleFactor, int position) {
         if (cornerType == 0 || cornerType == 1) {
             return;
         }
@@ -148,15 +167,12 @@
             textBoundsCache.put(tagText, boundsRect);
         }
 
-        tagRect.left = imageRect.right - boundsRect.width() - tagPadding * 2;
-        tagRect.right = imageRect.right;
-        tagRect.top = imageRect.top;
-        tagRect.bottom = tagRect.top + tagHeight;
-        tagRect.offset(-tagPadding, 0);
+        layoutTagRect(imageRect, boundsRect, position);
         tagBackground.setBounds((int) tagRect.left, (int) tagRect.top, (int) tagRect.right, (int) tagRect.bottom);
         canvas.save();
         if (scaleFactor != 1f) {
-            canvas.scale(scaleFactor, scaleFactor, imageRect.width(), 0f);
+            float pivotX = position == POSITION_TOP_LEFT ? imageRect.left : imageRect.width();
+            canvas.scale(scaleFactor, scaleFactor, pivotX, 0f);
         }
         tagBackground.draw(canvas);
 
@@ -165,6 +181,26 @@
         canvas.drawText(tagText, tagRect.left + tagPadding, baseY, tagPaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Writes the badge rect into tagRect for the given corner. The badge is the text width plus a
+     * padding on each side, tagHeight tall from the image top, and sits one padding in from the
+     * chosen edge. Worked example: image right 200, text width 30, padding 10 gives left 150 and
+     * right 200; shifting by -10 moves it to 140..190. Mirrored for top left, image left 0 gives
+     * 0..50, and shifting by +10 moves it to 10..60. Unknown positions are laid out as top right.
+     */
+    private static void layoutTagRect(Rect imageRect, Rect textBounds, int position) {
+        if (position == POSITION_TOP_LEFT) {
+            tagRect.left = imageRect.left;
+            tagRect.right = imageRect.left + textBounds.width() + tagPadding * 2;
+        } else {
+            tagRect.left = imageRect.right - textBounds.width() - tagPadding * 2;
+            tagRect.right = imageRect.right;
+        }
+        tagRect.top = imageRect.top;
+        tagRect.bottom = tagRect.top + tagHeight;
+        tagRect.offset(position == POSITION_TOP_LEFT ? tagPadding : -tagPadding, 0);
     }
 
     /**
